The review step for opening an account does not always reflect the order as it stands. A row whose value is empty shows its label with nothing beside it, so the customer cannot tell a missing entry from a display fault. The beneficiary rows are only updated for a Geschenksparkonto and otherwise keep their earlier content. Every row that is shown without a value should display a dash, including the product and customer names. The beneficiary rows should be hidden and cleared whenever the selected product is not a Geschenksparkonto. Filled rows should look as they do today.

This screen is the customer's last look at the order before sending it, so each row has to say something definite about the current state. There are two cases where it does not. A value can be empty while its row is visible, and the beneficiary rows can belong to an earlier state. Both come from how onChanged and the set helpers copy the state into the views.

The empty value is the simpler case. setBezeichnung assigns state.wrapper.eroeffnen.rubrik.value.value directly to the description, and visibility depends only on needsRubrik. The two are decided independently, so nothing reacts when the row is visible and its text is blank. The same pattern holds for abrechnungskonto, waehrung and gebuehren. bankbelege is never hidden at all, so a blank value there is always on display.

The two names at the top behave in a similar way. setKonto assigns state.selectedProdukt?.name, which is null without a product. setKundenName looks for a holder whose id equals partnerId and assigns null if none matches. A text view given null simply shows nothing, which on a review screen looks like a rendering problem rather than a gap in the order.

The beneficiary rows have a different cause. The five calls from setGeschlecht to setVerwandtschaftsgrad sit inside a check for isGeschenksparkonto, and there is no branch for the other case. When a later state carries another product, or none, neither the description nor isVisible is touched. I want to solve this together with the dash, because a dash for missing values is only trustworthy if every row is rewritten on each state. Otherwise a leftover value still passes for a current one.

For the blank values I want one small extension on String? that returns the text if it contains anything other than whitespace, and a dash otherwise. Each helper then passes its value through it. Repeating an isNullOrBlank check in every helper would work too, but eleven copies of the same rule would soon drift apart. A dash also needs no translation, so no new string resource is required, and it claims nothing about why the value is missing.

Another option is to hide a row when its value is blank. I reject it because this step exists for checking. If the product needs an Abrechnungskonto and none is set, a vanished row hides exactly what the customer should notice. So the visibility rules based on the product flags and on each field's visible flag stay as they are, and only the text changes. I also leave submitting alone: whether an order with a gap is acceptable is probably decided by the earlier steps or the server, and a display change should not start refusing orders.

For the beneficiary I keep the existing condition but use it to choose the value instead of guarding the calls. takeIf returns the beneficiary for a Geschenksparkonto and null for anything else, and the five helpers accept a nullable parameter. With null, each helper sets its row to the dash and hides it. The alternative is an else branch that sets isVisible to false five times. That would hide the rows, but it would leave the previous personal details in the hidden views and create a second place that has to know all five rows.

Two example inputs show the difference. Take a product with needsRubrik true and a rubrik value of "". Today the description becomes "" and the row is visible, so the customer sees a bare label. With the new lines the description becomes "–" and the row is still visible. If the value is "Ferien", both versions show "Ferien", because text that is not blank is returned unchanged and is not trimmed.

Now take two states in a row for the same view. The first has a Geschenksparkonto whose verwandtschaftCode is visible with the value "Patenkind", and the second has a product where isGeschenksparkonto is false. Today the second state skips the block, so the row still reads "Patenkind" and stays visible. With the new lines beguenstigt is null in the second state, the description becomes "–" and isVisible becomes false. If the customer then returns to a Geschenksparkonto, the helpers write the real values and flags again, so hiding the rows is not permanent.

The birth date needs some care, because its value goes through DateFormatter.humanReadableFromIso before it is shown. With no beneficiary there is no date to format, so I call the formatter only for a non-null value and apply the dash to its result. A value that is present, even an empty string, still reaches the formatter exactly as it does now. How the formatter treats an empty string still has to be checked, but if it returns null or blank text, the row shows the dash.

Some comments become false and have to change with the code. The one above the beneficiary block says that those views are left untouched for other products, the one in setGebuehren says that the fee text is null without a product, and the one in setKundenName says that the text is set to null when no holder matches. The header should mention the dash as well, since it summarises what the set helpers do. The fragment's name does not change and the helpers are private, so ViewHolderClickListener, which refers to KontoEroeffnenPruefenFragment by name, is not affected.

A test should feed onChanged through the facade subscription and inspect the rows. It should pin down that null, "" and a string of spaces all give the dash, that ordinary text passes through unchanged, and that a visible row with a blank value stays visible. It should send a Geschenksparkonto state followed by a state with another product, and expect all five beneficiary rows to be hidden with no earlier value left in them. A third state with a Geschenksparkonto should bring the rows back according to their visible flags. Finally, a partnerId that matches no holder should give a dash as the customer name.

@@ -2,7 +2,8 @@
  * Shows the review step of opening an account. On every resume the fragment subscribes to the
  * services facade, narrowing the app state to kontoEroeffnenState. onChanged then copies that
  * state into the bound views. Each set helper writes one row's text or description, and sets its
- * visibility from product flags or from the field's own visible flag. The submit button passes the
+ * visibility from product flags or from the field's own visible flag. A value that is missing or
+ * blank is shown as a dash, so that a gap in the order stands out. The submit button passes the
  * order to the facade through kontoEroeffnenBeauftragen.
  */
 package ch.zkb.mobile.bank.android.ui.services.kontoeroeffnen
@@ -40,17 +41,16 @@
     }
 
     private fun onChanged(state: KontoEroeffnenWorkflowState) {
-        // The beneficiary rows are written only for a Geschenksparkonto. For any other product, or
-        // when no product is selected, this method leaves those views untouched, so they keep
-        // whatever they showed before.
-        if (state.selectedProdukt?.isGeschenksparkonto == true) {
-            val beguenstigt = state.wrapper.geschenksparkontoBeguenstigter
-            setGeschlecht(beguenstigt)
-            setNachname(beguenstigt)
-            setVorname(beguenstigt)
-            setGeburtsdatum(beguenstigt)
-            setVerwandtschaftsgrad(beguenstigt)
-        }
+        // Only a Geschenksparkonto has a beneficiary. For any other product, or when no product is
+        // selected, the value is null, and the helpers then clear and hide their rows. This way no
+        // row keeps the content of an earlier state.
+        val beguenstigt = state.wrapper.geschenksparkontoBeguenstigter
+            .takeIf { state.selectedProdukt?.isGeschenksparkonto == true }
+        setGeschlecht(beguenstigt)
+        setNachname(beguenstigt)
+        setVorname(beguenstigt)
+        setGeburtsdatum(beguenstigt)
+        setVerwandtschaftsgrad(beguenstigt)
         setKonto(state)
         setKundenName(state)
         setBezeichnung(state)
@@ -58,7 +58,7 @@
         setAbrechnungskonto(state)
         // Unlike the other rows, the bank-documents row is never hidden here; only its text is
         // updated.
-        binding.bankbelege.description = state.wrapper.eroeffnen.bankbelege.value.value
+        binding.bankbelege.description = state.wrapper.eroeffnen.bankbelege.value.value.orPlatzhalter()
         setGebuehren(state)
         // The listener is replaced on every state change. Each tap calls kontoEroeffnenBeauftragen
         // on the facade.
@@ -66,64 +66,78 @@
     }
 
     private fun setAbrechnungskonto(state: KontoEroeffnenWorkflowState) {
-        binding.abrechnungskonto.description = state.wrapper.eroeffnen.abrechnungskonto.value.value
+        binding.abrechnungskonto.description = state.wrapper.eroeffnen.abrechnungskonto.value.value.orPlatzhalter()
         // With no product selected, the elvis falls back to false, so the row is hidden.
         binding.abrechnungskonto.isVisible = state.selectedProdukt?.needsAbrechnungskonto ?: false
     }
 
     private fun setBezeichnung(state: KontoEroeffnenWorkflowState) {
-        binding.bezeichnung.description = state.wrapper.eroeffnen.rubrik.value.value
+        binding.bezeichnung.description = state.wrapper.eroeffnen.rubrik.value.value.orPlatzhalter()
         binding.bezeichnung.isVisible = state.selectedProdukt?.needsRubrik ?: false
     }
 
     private fun setGebuehren(state: KontoEroeffnenWorkflowState) {
-        // The fee text comes straight from the product, and it is null when no product is
-        // selected.
-        binding.gebuehren.description = state.selectedProdukt?.gebuehren
+        // The fee text comes straight from the product. When no product is selected, it is
+        // replaced by the dash, and the row is hidden.
+        binding.gebuehren.description = state.selectedProdukt?.gebuehren.orPlatzhalter()
         binding.gebuehren.isVisible = state.selectedProdukt?.showsGebuehren ?: false
     }
 
     private fun setWaehrung(state: KontoEroeffnenWorkflowState) {
-        binding.waehrung.description = state.wrapper.eroeffnen.waehrung.value.value
+        binding.waehrung.description = state.wrapper.eroeffnen.waehrung.value.value.orPlatzhalter()
         // The row is shown if either currency flag is true. If both are false or null, it is
         // hidden.
         binding.waehrung.isVisible = state.selectedProdukt?.needsWaehrungWithCHF == true
             || state.selectedProdukt?.needsWaehrungWithoutCHF == true
     }
 
-    private fun setGeburtsdatum(beguenstigter: MobileGeschenksparkontoBeguenstigter) {
+    private fun setGeburtsdatum(beguenstigter: MobileGeschenksparkontoBeguenstigter?) {
         // The stored ISO date is turned into display form by DateFormatter before it is shown.
-        binding.geburtsdatum.description = DateFormatter.humanReadableFromIso(beguenstigter.geburtsdatum.value)
-        binding.geburtsdatum.isVisible = beguenstigter.geburtsdatum.visible
+        // Without a beneficiary there is no date to format.
+        binding.geburtsdatum.description = beguenstigter?.geburtsdatum?.value
+            ?.let { DateFormatter.humanReadableFromIso(it) }
+            .orPlatzhalter()
+        binding.geburtsdatum.isVisible = beguenstigter?.geburtsdatum?.visible ?: false
     }
 
     private fun setKonto(state: KontoEroeffnenWorkflowState) {
-        binding.selectedProdukt.text = state.selectedProdukt?.name
+        binding.selectedProdukt.text = state.selectedProdukt?.name.orPlatzhalter()
     }
 
     private fun setKundenName(state: KontoEroeffnenWorkflowState) {
         // Shows the title of the first holder whose id equals the chosen partnerId. If none
-        // matches, the text is set to null.
-        binding.customerNameValue.text = state.inhaber.firstOrNull { it.id == state.wrapper.eroeffnen.partnerId }?.title
+        // matches, the dash is shown instead.
+        binding.customerNameValue.text = state.inhaber
+            .firstOrNull { it.id == state.wrapper.eroeffnen.partnerId }
+            ?.title
+            .orPlatzhalter()
     }
 
-    private fun setNachname(beguenstigter: MobileGeschenksparkontoBeguenstigter) {
-        binding.nachname.description = beguenstigter.nachname.value
-        binding.nachname.isVisible = beguenstigter.nachname.visible
+    private fun setNachname(beguenstigter: MobileGeschenksparkontoBeguenstigter?) {
+        binding.nachname.description = beguenstigter?.nachname?.value.orPlatzhalter()
+        binding.nachname.isVisible = beguenstigter?.nachname?.visible ?: false
     }
 
-    private fun setVerwandtschaftsgrad(beguenstigter: MobileGeschenksparkontoBeguenstigter) {
-        binding.verwandtschaftsgrad.description = beguenstigter.verwandtschaftCode.value.value
-        binding.verwandtschaftsgrad.isVisible = beguenstigter.verwandtschaftCode.visible
+    private fun setVerwandtschaftsgrad(beguenstigter: MobileGeschenksparkontoBeguenstigter?) {
+        binding.verwandtschaftsgrad.description = beguenstigter?.verwandtschaftCode?.value?.value.orPlatzhalter()
+        binding.verwandtschaftsgrad.isVisible = beguenstigter?.verwandtschaftCode?.visible ?: false
     }
 
-    private fun setVorname(beguenstigter: MobileGeschenksparkontoBeguenstigter) {
-        binding.vorname.description = beguenstigter.vorname.value
-        binding.vorname.isVisible = beguenstigter.vorname.visible
+    private fun setVorname(beguenstigter: MobileGeschenksparkontoBeguenstigter?) {
+        binding.vorname.description = beguenstigter?.vorname?.value.orPlatzhalter()
+        binding.vorname.isVisible = beguenstigter?.vorname?.visible ?: false
     }
 
-    private fun setGeschlecht(beguenstigter: MobileGeschenksparkontoBeguenstigter) {
-        binding.geschlecht.description = beguenstigter.geschlecht.value.value
-        binding.geschlecht.isVisible = beguenstigter.geschlecht.visible
+    private fun setGeschlecht(beguenstigter: MobileGeschenksparkontoBeguenstigter?) {
+        binding.geschlecht.description = beguenstigter?.geschlecht?.value?.value.orPlatzhalter()
+        binding.geschlecht.isVisible = beguenstigter?.geschlecht?.visible ?: false
+    }
+
+    // Returns the text unchanged, or the dash if it is null, empty or only whitespace.
+    private fun String?.orPlatzhalter(): String = this?.takeIf { it.isNotBlank() } ?: PLATZHALTER
+
+    private companion object {
+        // Shown in place of a missing value. It is the same in every language.
+        const val PLATZHALTER = "–"
     }
 }
